Two taps can fail without telling the user anything. Taking a photo on the Aadhar screen does nothing when the capture intent cannot be resolved or the image file cannot be created. Opening a fileType "3" document does nothing when the view intent cannot be resolved. On recent Android versions that lookup can also come back empty although a suitable app is installed, so working devices may be affected too. Both actions should go ahead whenever an app can handle them, and otherwise the user should see a message. A failed photo attempt must not replace a path stored earlier.

Both affected branches ask the package manager first and act only if it answers. The camera branch builds an `ACTION_IMAGE_CAPTURE` intent and continues only if `resolveActivity` returns something non-null. The fileType "3" branch does the same with an `ACTION_VIEW` intent before it starts the chooser. Neither check has an else, so a null answer ends the click with no visible effect. The camera branch has a second silent exit: an `IOException` from `AppUtils.createImageFile` becomes null, and the null is then skipped.

The null answer is also less trustworthy than the code assumes. Since Android 11, an app that targets API 30 or higher sees only a filtered set of other packages, and `resolveActivity` is subject to that filter. Unless the manifest declares matching queries, it can return null on a phone with a perfectly good camera app or browser. Whether this manifest declares them still has to be checked, but the click code should not depend on it. Starting an activity is not filtered in this way, so the launch itself is the reliable test.

I could keep both checks and only add a toast for the null case. That would end the silence, but it would tell some users that no app exists when one does, and they still could not take the photo. I therefore drop the lookup and let the launch decide. For the camera, `cameraLauncher.launch` should throw `ActivityNotFoundException` when nothing handles the request, assuming the launcher uses the standard take-picture contract, which its `Uri` argument suggests. I catch exactly that exception and nothing broader, so a misconfigured `FileProvider` authority still fails loudly in `getUriForFile`.

Launching first has a consequence that the old order avoided. `takePhotoPath` is assigned before the launch and the image file already exists by then, so a failed launch would leave the activity pointing at a file without a photo. If the user had already captured a picture, its path would be lost. I read the current value into `previousPath` before the assignment, and in the catch I put it back and delete the unused file. The assignment itself stays ahead of the launch.

The document branch needs no catch. A chooser is a system activity, so starting it succeeds even if no app matches the wrapped intent, and the system then shows its own message that nothing can perform the action. Calling `startActivity(chooser)` unconditionally therefore covers both the filtered lookup and the case with no handler. The chooser title remains "Choose Your Browser", and `downloading` is still set to true before the branch, as it is now.

Take a phone with a camera app where the lookup is filtered to null. Today the `if` is false, no file is created and the tap does nothing; with the new code the file is created, its path is stored and the camera opens. Now take a device with no camera app and `takePhotoPath` holding "/a/first.jpg". Today nothing happens. With the new code the path changes briefly, the launch throws, the path returns to "/a/first.jpg", the new file is deleted and a "No App Found" toast appears.

If the image file cannot be created, `photoFile` is null as before, but the click now shows "Could not create image file". Neither the launcher nor `takePhotoPath` is touched in that case. The `MediaStore` import existed for the capture intent, which goes away because it was built only for the lookup, and `ActivityNotFoundException` has to be imported. `AadharActivity` passes kind 0 and `PdfWebViewActivity` passes kind 24, and neither has to change.

A test should pin down four things. A launcher that throws `ActivityNotFoundException` must leave the earlier path in place and no extra file behind. A successful launch must keep the new path and receive the matching content URI. A failure to create the file must show the message without calling the launcher. For fileType "3", the chooser must start even when `resolveActivity` would return null.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -22,7 +23,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -93,18 +93,18 @@
                 // Without camera permission the click only asks for it; nothing is captured on
                 // this tap.
                 if (AppUtils.isCameraPermissionGranted(this)) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // A null result means no app can handle the capture intent, so the click does
-                    // nothing.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        // A failed image file creation turns into null, which quietly skips the
-                        // capture.
-                        val photoFile = try {
-                            AppUtils.createImageFile(this)
-                        } catch (ex: IOException) {
-                            null
-                        }
-                        if (photoFile != null) {
+                    // A failed image file creation turns into null, which skips the capture and
+                    // is reported below.
+                    val photoFile = try {
+                        AppUtils.createImageFile(this)
+                    } catch (ex: IOException) {
+                        null
+                    }
+                    if (photoFile != null) {
+                        val previousPath = takePhotoPath
+                        // The launch itself shows whether a camera app exists; resolveActivity
+                        // can return null for installed apps since Android 11.
+                        try {
                             // The path is kept on the activity before launch, because the camera
                             // app writes into the file only through the content URI below.
                             takePhotoPath = photoFile.absolutePath
@@ -115,7 +115,15 @@
                                 this, applicationContext.packageName + ".provider", photoFile
                             )
                             cameraLauncher.launch(photoUri)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing was captured, so the earlier path is restored and the
+                            // unused file is deleted.
+                            takePhotoPath = previousPath
+                            photoFile.delete()
+                            Toast.makeText(this, "No App Found", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        Toast.makeText(this, "Could not create image file", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -438,13 +446,12 @@
                 downloading = true
                 try {
                     // For a fileType of "3" the URL is opened by another app through a chooser; if
-                    // none can handle it, nothing happens.
+                    // none can handle it, the chooser itself tells the user.
                     if ("3" == fileType) {
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         val chooser = Intent.createChooser(intent, "Choose Your Browser")
-                        if (intent.resolveActivity(packageManager) != null)
-                            startActivity(chooser)
+                        startActivity(chooser)
                     } else {
                         Toast.makeText(this, "Downloading File", Toast.LENGTH_LONG).show()
                         // Every other file type is downloaded in-app after a long toast.
